Tapping the contact row on the profile screen offers the support message to any app that accepts shared mail, not just mail apps. The message has a subject but an empty body, and its recipient address ends in a stray space. Support therefore has to ask who is writing and from what installation. The tap should go straight to a mail app, keep today's share chooser when no app takes mail links, and use a clean address. Below room for the user's text, the body should state the loaded nickname if known, app version, Android version and device.

The contact row ends up in contactSupport, which builds a single ACTION_SEND intent, fills in a recipient and a subject, and wraps it in a chooser. The user then sees a sheet of everything that accepts that kind of share, picks something, and gets a form with a subject and nothing else. Whoever answers at the other end knows the app and the platform from the subject, and that is all.

The broad chooser has a concrete cause. The method calls setData with a mailto link and then setType with message/rfc822. On Android, setType clears any data set earlier, so the mailto link is gone by the time the intent is sent. What remains is a plain share request, which any app declaring a matching type may answer. The mailto line reads as if it limits the choice to mail apps, but it has no effect.

The platform's way to ask for a mail app is ACTION_SENDTO with a mailto link and no type. Apps that register for that link are the ones that write mail, so the odd entries disappear. The recipient and subject can stay as extras, because mail apps read EXTRA_EMAIL and EXTRA_SUBJECT on that action too. Simply deleting the setType call and keeping ACTION_SEND would not work, since share targets match on type.

I start the mailto intent directly instead of putting it in a chooser. A chooser almost always starts, even with nothing to offer, and then shows its own empty message. That hides the case I need to detect. Started directly, an intent nobody can handle throws ActivityNotFoundException, and that is my signal to fall back. Asking the package manager beforehand is the other option, but recent Android versions filter those answers unless the manifest declares the query, so it could report no mail app on a phone that has one.

The fallback is today's behaviour: ACTION_SEND, the message/rfc822 type, and the chooser titled with the profile_contacs string plus three dots. Someone without a mail app but with some other app that takes messages can still get the text out. I leave out the setData call there, because the type wipes it anyway. The present catch stays around the chooser, with the same log in debuggable builds and the same silence otherwise.

Both routes must carry the same message, so the extras belong in one private method that takes the action and returns the filled intent. Each route then adds only what sets it apart, a link or a type. Keeping FLAG_ACTIVITY_NEW_TASK in that shared method means the form still opens in the mail app's own task, as the current intent requests.

The body is the second half of the work. The activity already holds the last loaded UserDetail in its userDetail field, and populate displays the nickname from the same object, so naming the writer takes no extra request. I read the field and not the text of the nickname view, because the view may hold layout text when the profile has no nickname, and that would end up in the mail as if it were a name.

For labels I stay with resources the activity already uses. The profile string, which is the screen title, labels the nickname, and app_name stands before the version. The platform line uses the literal word Android, as the subject already does, and manufacturer and model come from Build. That keeps new wording out of the code and leaves translation as it is. Points and rank stay out of the body: support can look them up from the nickname, and a mail should not carry more than it needs.

Take a user whose nickname is goalie7, with the profile string reading Profile, app_name reading Club, version 2.4.1, and a phone on Android 13. Under the present lines the intent has no EXTRA_TEXT, so the form opens empty. Under the new ones the body starts with two line breaks and a line of two dashes, followed by "Profile: goalie7", "Club 2.4.1", "Android 13 (API 33)" and the manufacturer with the model. The blank space on top is where the user types. The subject is "Contact - Club - Android" in both cases if profile_contacs reads Contact.

Now the same phone with the tap arriving before the first load has finished. The userDetail field is still null, as its own comment says. The nickname line is left out and the body goes from the dashes directly to "Club 2.4.1". A loaded profile with a null nickname gives the same result. I prefer a missing line to a placeholder, since a dash after the label could be mistaken for a real nickname. It also means the contact row never has to wait for the network, which matters because a failing load is a likely reason to write to support.

The version comes from getPackageInfo on the app's own package, which declares NameNotFoundException. That should not happen for the running app, but the compiler demands an answer, and versionName may also be null when a build sets none. In both cases the line shows a dash, so a missing version never stops the mail from opening. The exception is logged the way this class logs the other one.

The recipient is a small fix on the same path. The literal ends in a space, and whether that is trimmed depends on the receiving app; a strict one can flag the address as invalid. I move it to a constant beside TAG without the space, so both routes send the clean form. Two comments also need to follow: the header says the UserDetail is kept for the edit screen, and the field comment mentions only what an early edit tap does. Both should now mention the support mail.

What users notice is that with one mail app the form opens at once, and with several the system shows its own picker, possibly offering to remember the choice. The chooser title appears only on the fallback. The nickname and device details leave the phone only if the user sends the mail, and they are in plain sight in the form, where they can be deleted first. Nothing changes for the generated view binding: it calls onMakecontactClicked, and contactSupport keeps its name and signature.

Tests should pin the first intent started by the contact row: action ACTION_SENDTO, data mailto, no type, the recipient without trailing space, the unchanged subject. One case with a nickname passed through showUserDetail should find it in EXTRA_TEXT, and one before any profile should find the app and Android lines but no nickname label. A last case should make the mailto start fail and expect a chooser wrapping an ACTION_SEND intent with the message/rfc822 type and the same body, because that route is the one nobody exercises by hand.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and sends taps on its rows to other screens. onCreate asks
  * the injected ProfilePresenter to load the profile. The presenter calls back through the
  * ProfileView methods here to toggle the progress bar, show or hide the credit-card row and fill
- * the views through populate. populate also keeps the UserDetail for the edit screen. Logging out,
+ * the views through populate. populate also keeps the UserDetail for the edit screen and for the
+ * support mail. The contact row opens that mail in a mail app, or offers it through the share
+ * chooser when no app takes mailto links. Logging out,
  * from the close-session button or when the edit screen returns the logout extra, goes through
  * presenter.applyOptions and finishes with RESULT_OK. The presenter field is set by
  * injectComponent, and loadProfile in onCreate needs it set.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,9 @@
 public class ProfileActivity extends BaseActivity implements ProfileView {
 
   private static final String TAG = ProfilePresenter.class.getSimpleName();
+
+  /** Mailbox that receives the mail written from the contact row. */
+  private static final String SUPPORT_EMAIL = "contact@club.example";
 
   @Inject ProfilePresenter presenter;
 
@@ -60,7 +67,7 @@
 
   /**
    * Last profile passed to populate. It stays null until the first load succeeds, so tapping edit
-   * before then hands null to openEditProfile.
+   * before then hands null to openEditProfile, and a support mail opened before then names no user.
    */
   private UserDetail userDetail;
 
@@ -96,22 +103,48 @@
 
   void contactSupport() {
 
+    // A mailto link without a type is answered by mail apps only. It is started without a chooser,
+    // because a chooser opens even when it has no app to offer and would hide that case.
+    Intent intent = createSupportIntent(Intent.ACTION_SENDTO);
+    intent.setData(Uri.parse("mailto:"));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      if (MyApp.isDebuggable) Log.e(TAG, "Exception: ", e);
+      shareSupportMail();
+    }
+  }
+
+  /**
+   * Builds the support message for the given action. The caller adds the data or the type that
+   * decides which apps can take it.
+   */
+  private Intent createSupportIntent(String action) {
     // With each string resource written as its name, the subject reads "<profile_contacs> -
     // <app_name> - Android".
     String subject = getString(R.string.profile_contacs) + " - " + getString(R.string.app_name) +
         " - Android";
-    Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setData(Uri.parse("mailto:"));
+    Intent intent = new Intent(action);
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, buildSupportReport());
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
+   * Offers the support message to every app that accepts shared mail. Used when no app takes
+   * mailto links.
+   */
+  private void shareSupportMail() {
+    Intent intent = createSupportIntent(Intent.ACTION_SEND);
     intent.setType("message/rfc822");
-    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@club.example "});
-    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // When no app can take the chooser, the exception is logged only in debuggable builds, and
     // otherwise the tap does nothing.
     try {
       startActivity(
           Intent.createChooser(intent, getString(R.string.profile_contacs) + "..."));
-    } catch (android.content.ActivityNotFoundException e) {
+    } catch (ActivityNotFoundException e) {
       if (MyApp.isDebuggable) Log.e(TAG, "Exception: ", e);
     }
   }
@@ -202,6 +235,37 @@
     getDataManager().openForecastRanking().start();
   }
 
+  /**
+   * Body of the support mail. It starts with blank lines for the user's own text, followed by the
+   * details support needs. The nickname line is left out while no nickname is known.
+   */
+  private String buildSupportReport() {
+    StringBuilder report = new StringBuilder("\n\n--\n");
+    if (userDetail != null && userDetail.getUserName() != null) {
+      report.append(getString(R.string.profile)).append(": ")
+          .append(userDetail.getUserName()).append("\n");
+    }
+    report.append(getString(R.string.app_name)).append(" ")
+        .append(getSupportMailVersion()).append("\n");
+    report.append("Android ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    report.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    return report.toString();
+  }
+
+  /**
+   * Version name of the installed app, or "-" when it has none or cannot be read.
+   */
+  private String getSupportMailVersion() {
+    try {
+      String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      return version != null ? version : "-";
+    } catch (PackageManager.NameNotFoundException e) {
+      if (MyApp.isDebuggable) Log.e(TAG, "Exception: ", e);
+      return "-";
+    }
+  }
+
   private void populate(UserDetail user) {
 
     userDetail = user;
